Favorites are keyed by user, property and sale type when they are removed, but not when they are saved or looked up. If a property is already saved under one sale type, saving it under another is silently skipped. Removing it under that second sale type then deletes nothing, so it cannot be saved or cleared from that listing. The helper should let callers save, find and list favorites per sale type. Existing calls without a sale type must behave as today. The duplicated column-mapping code should not be copied a third time to get there.

Today the favorite helper has two read paths, findAll and findBy. Each holds its own copy of the long select list and its own copy of the cursor-to-PropertyRec mapping, advancing an index once per column. The comment in findAll already warns that any column change must be repeated by hand. Both methods branch on StringUtils.isEmpty(userId). An empty id selects only null-userId rows. A real id selects that user's rows plus the null-userId rows. Neither query mentions saleType.

The real problem is the mismatch with remove. remove deletes on user, propId and saleType together. insertIfNotPresent asks findBy(rec.getUserId(), rec.getPropId()), which ignores saleType, and inserts only when that returns null. The second-hand property screen passes a variable saleType to both remove and insertIfNotPresent, so the three operations disagree about what counts as "the same favorite".

Take user "u1", property "p1", saved earlier with saleType "s1". Now the same property is favorited from a listing whose saleType is "s2". With the present lines, findBy("u1", "p1") finds the s1 row, so no s2 row is written. A later remove("u1", "p1", "s2") matches nothing, because the only row has saleType "s1". The s1 row survives, and from the s2 listing the favorite can be neither created nor cleared. With the new lines, insertIfNotPresent looks up findBy("u1", "p1", "s2"). That returns null, the s2 row is inserted, and remove("u1", "p1", "s2") deletes exactly that row.

So the storage layer needs sale-type-aware lookups. The plainest shape is a three-argument findBy(userId, propId, saleType) and a two-argument findAll(userId, saleType). The existing one- and two-argument forms delegate with a null saleType. An empty or null saleType adds no condition, so the old calls produce the same WHERE semantics and the same rows as before. The existing callers use findBy(userId, id) for their isFavorite flag and keep compiling and getting the same answer.

Adding those overloads on top of the current structure would mean a third and fourth copy of the select list, or two more pairs of if/else SQL strings. Instead I build the WHERE clause from small pieces. One static helper appends the user rule to a StringBuilder and pushes userId onto an argument list when it is non-empty. Another appends " AND saleType = ?" only for a non-empty saleType. The select list becomes a single constant ending in "from favorite where ". One readRow method does the positional mapping for both queries, so the ordering comment now lives in one place and points at one constant.

I considered keeping the fixed SQL strings and adding four more literal variants: user empty or not, times sale type present or not. That is exactly the combinatorial copying the current comment complains about, and it would grow again with the next filter. I also considered SQLiteDatabase.query with a projection array. It would work, but it changes how the statements are issued for no benefit here. rawQuery with a composed string and bound arguments stays closest to the existing style.

The user rule keeps its exact meaning. For an empty id the fragment is "userId IS NULL" with no argument. For a real id it is "(userId IS NULL OR userId = ?)". findAll previously had no parentheses there, but it had nothing after the OR except ORDER BY, so the parentheses change nothing. They matter now that " AND saleType = ?" can follow. Without them the AND would bind only to the userId = ? branch. findBy already used the parenthesised form, and its " AND propId = ?" follows the user fragment as before.

The argument arrays come from args.toArray. For an empty user with no sale type in findAll this is an empty array, the same as the old new String[]{}. For findBy the order is userId when present, then propId, then saleType when present, matching the placeholders left to right. A null propId still makes rawQuery throw IllegalArgumentException, because Android refuses null bind strings, as it does now. I am not changing that.

readRow takes the cursor and a SimpleDateFormat. It keeps the per-query formatter rather than introducing a shared one, since SimpleDateFormat is not thread-safe and the current code creates one per call. It keeps the swallowed exception around createdTime, so a null or malformed timestamp still leaves createdTime unset instead of failing the list. findAll still orders by _id descending. findBy still maps only the first row and returns null when nothing matches.

insertIfNotPresent now passes rec.getSaleType() into findBy. One edge case: a record whose saleType is null or empty. The sale-type clause is skipped, so the lookup matches any saved sale type, exactly as today. Such a record is also deduplicated the old way. The null-userId caveat also carries over. A favorite saved without a user still counts as present for every user, but now only for the same sale type. The comment there has to say so.

The file header comment describes findAll and findBy as mapping rows by position and insertIfNotPresent as checking findBy. It should now mention the shared column list and the sale-type narrowing. The comments that lived inside the old method bodies move to the helpers they describe, so nothing stays behind describing code that no longer exists. insert and remove keep their current behaviour. remove already filters by saleType, and the new lookups deliberately mirror its user rule.

A caller could still ask findBy without a sale type and see true for a property saved under a different sale type. That is the current contract of the two-argument method, and it is what the existing screens get today. Switching those screens to the three-argument form is a separate decision for their code. Here it only becomes possible.

Tests against an in-memory database should cover the following. Inserting the same user and propId under two different sale types yields two rows. Inserting twice under the same sale type yields one. A record with a null saleType is skipped when any row for that propId exists. findBy with a sale type returns null for the other type and the row for its own. findAll("u1", "s1") returns only s1 rows, including null-userId ones, newest first. findAll("u1") and findAll("") return the same sets as before. After the two-type insert, remove for one type leaves the other row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries saved properties in the favorite table of the shared database. Rows with a
  * null userId match every caller: an empty userId sees only those rows, while a real user sees
- * them plus the user's own. findAll and findBy map cursor rows into PropertyRec by column
- * position. insertIfNotPresent checks findBy before inserting, and remove deletes by user,
- * property and sale type. Each query closes its cursor before returning.
+ * them plus the user's own. findAll and findBy can be narrowed to one sale type, and both map
+ * cursor rows into PropertyRec through one shared column list. insertIfNotPresent checks findBy
+ * with the record's sale type before inserting, and remove deletes by user, property and sale
+ * type. Each query closes its cursor before returning.
  */
 package com.ixvito.mtho2o.favorite;
 
@@ -25,59 +26,58 @@
  */
 public class FavoriteDbHelper extends InstanceDbHelper {
 
+    // Every select reads these columns in this order, and readRow reads them back by position, so
+    // any added, removed or reordered column needs the same change in readRow.
+    private static final String SELECT_COLUMNS = "select _id, userId, propId, title, picPath, dicName, roomCount, sittingRoomCount, builtArea, districtName, zoneName, onlyHousing, isFiveYear, degreeHousing, unsecured, price, propertyType,saleType, createdTime from favorite where ";
+
     public FavoriteDbHelper(Context context) {
         super(context);
     }
 
+    /**
+     * StringUtils.isEmpty treats null and "" alike, so both select only null-userId rows. An
+     * explicit IS NULL is needed because SQL's = never matches NULL. A non-empty userId such as
+     * "u1" selects that user's rows plus the null-userId rows.
+     */
+    private static void appendUserClause(StringBuilder where, List<String> args, String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            where.append("userId IS NULL");
+        } else {
+            where.append("(userId IS NULL OR userId = ?)");
+            args.add(userId);
+        }
+    }
+
+    /**
+     * An empty saleType adds nothing, so the query matches every sale type.
+     */
+    private static void appendSaleTypeClause(StringBuilder where, List<String> args, String saleType) {
+        if (!StringUtils.isEmpty(saleType)) {
+            where.append(" AND saleType = ?");
+            args.add(saleType);
+        }
+    }
+
     public List<PropertyRec> findAll(String userId) {
-        String selectSQL = null;
-        String[] parameters;
-        // StringUtils.isEmpty treats null and "" alike, so both select only null-userId rows. An
-        // explicit IS NULL is needed because SQL's = never matches NULL.
-        if (StringUtils.isEmpty(userId)) {
-            selectSQL = "select _id, userId, propId, title, picPath, dicName, roomCount, sittingRoomCount, builtArea, districtName, zoneName, onlyHousing, isFiveYear, degreeHousing, unsecured, price, propertyType,saleType, createdTime from favorite where userId IS NULL ORDER BY _id DESC";
-            parameters = new String[]{};
-        } else {
-            // A non-empty userId such as "u1" returns that user's rows plus the null-userId rows.
-            // Descending _id puts the latest inserts first.
-            selectSQL = "select _id, userId, propId, title, picPath, dicName, roomCount, sittingRoomCount, builtArea, districtName, zoneName, onlyHousing, isFiveYear, degreeHousing, unsecured, price, propertyType,saleType, createdTime from favorite where userId IS NULL OR userId = ? ORDER BY _id DESC";
-            parameters = new String[]{userId};
-        }
-        Cursor c = getReadableDatabase().rawQuery(selectSQL, parameters);
+        return findAll(userId, null);
+    }
+
+    /**
+     * Lists the favorites visible to userId, newest first. A non-empty saleType keeps only rows of
+     * that sale type; an empty one keeps them all, as findAll(userId) does.
+     */
+    public List<PropertyRec> findAll(String userId, String saleType) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendUserClause(where, args, userId);
+        appendSaleTypeClause(where, args, saleType);
+        // Descending _id puts the latest inserts first.
+        String selectSQL = SELECT_COLUMNS + where + " ORDER BY _id DESC";
+        Cursor c = getReadableDatabase().rawQuery(selectSQL, args.toArray(new String[args.size()]));
         List<PropertyRec> ret = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while (c.moveToNext()) {
-            PropertyRec rec = new PropertyRec();
-            // The select list's column order drives these reads, with i advancing once per column.
-            // Any added, removed or reordered column needs the same change here.
-            int i = 0;
-            rec.setId(c.getLong(i++));
-            rec.setUserId(c.getString(i++));
-            rec.setPropId(c.getString(i++));
-            rec.setTitle(c.getString(i++));
-            rec.setPicPath(c.getString(i++));
-            rec.setDicName(c.getString(i++));
-            rec.setRoomCount(c.getInt(i++));
-            rec.setSittingRoomCount(c.getInt(i++));
-            rec.setBuiltArea(c.getString(i++));
-            rec.setDistrictName(c.getString(i++));
-            rec.setZoneName(c.getString(i++));
-
-            rec.setOnlyHousing(c.getInt(i++));
-            rec.setIsFiveYear(c.getInt(i++));
-            rec.setDegreeHousing(c.getInt(i++));
-            rec.setUnsecured(c.getInt(i++));
-            rec.setPrice(c.getString(i++));
-
-            rec.setPropertyType(c.getString(i++));
-            rec.setSaleType(c.getString(i++));
-            try {
-                // A null or unparseable createdTime is swallowed, leaving the record's createdTime
-                // unset instead of failing the whole query.
-                rec.setCreatedTime(sdf.parse(c.getString(i++)));
-            } catch (Exception e) {
-            }
-            ret.add(rec);
+            ret.add(readRow(c, sdf));
         }
         c.close();
 
@@ -85,47 +85,25 @@
     }
 
     public PropertyRec findBy(String userId, String propId) {
-        String selectSQL;
-        String[] parameters;
-        // Same user rule as findAll, narrowed to a single propId.
-        if (StringUtils.isEmpty(userId)) {
-            selectSQL = "select _id, userId, propId, title, picPath, dicName, roomCount, sittingRoomCount, builtArea, districtName, zoneName, onlyHousing, isFiveYear, degreeHousing, unsecured, price, propertyType,saleType, createdTime from favorite where userId IS NULL AND propId =?";
-            parameters = new String[]{propId};
-        } else {
-            selectSQL = "select _id, userId, propId, title, picPath, dicName, roomCount, sittingRoomCount, builtArea, districtName, zoneName, onlyHousing, isFiveYear, degreeHousing, unsecured, price, propertyType,saleType, createdTime from favorite where (userId IS NULL OR userId = ?) AND propId = ?";
-            parameters = new String[]{userId, propId};
-        }
-        Cursor c = getReadableDatabase().rawQuery(selectSQL, parameters);
+        return findBy(userId, propId, null);
+    }
+
+    /**
+     * Same user rule as findAll, narrowed to a single propId and, when saleType is non-empty, to
+     * that sale type. Only the first matching row is mapped. When nothing matches, the method
+     * returns null, which insertIfNotPresent relies on.
+     */
+    public PropertyRec findBy(String userId, String propId, String saleType) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendUserClause(where, args, userId);
+        where.append(" AND propId = ?");
+        args.add(propId);
+        appendSaleTypeClause(where, args, saleType);
+        Cursor c = getReadableDatabase().rawQuery(SELECT_COLUMNS + where, args.toArray(new String[args.size()]));
         PropertyRec rec = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only the first matching row is mapped. When nothing matches, the method returns null,
-        // which insertIfNotPresent relies on.
         if (c.moveToFirst()) {
-            rec = new PropertyRec();
-            int i = 0;
-            rec.setId(c.getLong(i++));
-            rec.setUserId(c.getString(i++));
-            rec.setPropId(c.getString(i++));
-            rec.setTitle(c.getString(i++));
-            rec.setPicPath(c.getString(i++));
-            rec.setDicName(c.getString(i++));
-            rec.setRoomCount(c.getInt(i++));
-            rec.setSittingRoomCount(c.getInt(i++));
-            rec.setBuiltArea(c.getString(i++));
-            rec.setDistrictName(c.getString(i++));
-            rec.setZoneName(c.getString(i++));
-            rec.setOnlyHousing(c.getInt(i++));
-            rec.setIsFiveYear(c.getInt(i++));
-            rec.setDegreeHousing(c.getInt(i++));
-            rec.setUnsecured(c.getInt(i++));
-            rec.setPrice(c.getString(i++));
-
-            rec.setPropertyType(c.getString(i++));
-            rec.setSaleType(c.getString(i++));
-            try {
-                rec.setCreatedTime(sdf.parse(c.getString(i++)));
-            } catch (Exception e) {
-            }
+            rec = readRow(c, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         }
         c.close();
 
@@ -134,8 +112,10 @@
 
     public void insertIfNotPresent(PropertyRec rec) {
         // Because findBy includes null-userId rows, a favorite saved without a user already counts
-        // as present for any user with the same propId. saleType is not compared here.
-        PropertyRec dbrec = findBy(rec.getUserId(), rec.getPropId());
+        // as present for any user with the same propId and sale type. Comparing saleType lets the
+        // same property be saved once per sale type, matching remove; a record without a saleType
+        // still matches any saved sale type.
+        PropertyRec dbrec = findBy(rec.getUserId(), rec.getPropId(), rec.getSaleType());
         if (dbrec == null) {
             insert(rec);
         }
@@ -197,4 +177,39 @@
         }
         getWritableDatabase().delete("favorite", whereClause, whereArgs);
     }
+
+    /**
+     * Maps the cursor's current row, read in SELECT_COLUMNS order with i advancing once per
+     * column. A null or unparseable createdTime is swallowed, leaving the record's createdTime
+     * unset instead of failing the whole query.
+     */
+    private static PropertyRec readRow(Cursor c, SimpleDateFormat sdf) {
+        PropertyRec rec = new PropertyRec();
+        int i = 0;
+        rec.setId(c.getLong(i++));
+        rec.setUserId(c.getString(i++));
+        rec.setPropId(c.getString(i++));
+        rec.setTitle(c.getString(i++));
+        rec.setPicPath(c.getString(i++));
+        rec.setDicName(c.getString(i++));
+        rec.setRoomCount(c.getInt(i++));
+        rec.setSittingRoomCount(c.getInt(i++));
+        rec.setBuiltArea(c.getString(i++));
+        rec.setDistrictName(c.getString(i++));
+        rec.setZoneName(c.getString(i++));
+
+        rec.setOnlyHousing(c.getInt(i++));
+        rec.setIsFiveYear(c.getInt(i++));
+        rec.setDegreeHousing(c.getInt(i++));
+        rec.setUnsecured(c.getInt(i++));
+        rec.setPrice(c.getString(i++));
+
+        rec.setPropertyType(c.getString(i++));
+        rec.setSaleType(c.getString(i++));
+        try {
+            rec.setCreatedTime(sdf.parse(c.getString(i++)));
+        } catch (Exception e) {
+        }
+        return rec;
+    }
 }
